The network-speed notification refresh runs repeatedly for as long as the service is alive. Every pass reads each system traffic counter twice and rebuilds the same constant unit table and logarithm. Trim this per-tick work. Traffic that arrives during the notification update should also be counted, not silently dropped.

Type 7 is the periodic network-speed update for WorkService, so it runs on every tick of that service. Right now it calls TrafficStats.getTotalRxBytes and getTotalTxBytes once to work out the delta. After updateNotification it calls both again to store lastRxBytes and lastTxBytes. Those counters come from the system, so each call costs far more than ordinary arithmetic, and the pass makes four such reads where two would do. The same branch also allocates a new five-element units array on every pass that is not zero. It also recomputes Math.log10(1024), which never changes.

The cheapest fix is to read each counter once into a local snapshot. That snapshot serves both as the current value for the delta and as the new saved baseline. The units and log10(1024) become static final constants on the class. I am deliberately not hoisting the DecimalFormat. It is not thread-safe, and it takes the default locale when it is built, so a shared static instance could freeze an outdated locale. Creating one per formatted value keeps today's formatting exactly.

The single snapshot changes one thing a reader would notice. Today, bytes that move between the first read and the second read land in the new baseline without ever being in a delta, so they never appear in any notification. With one snapshot, those bytes show up in the next interval instead. Everything else stays the same: saving still happens after updateNotification, the "0 B/s" guard for totals of zero or less is unchanged, and the unit index is still truncated from the log ratio. The comment that says the totals are "saved again" needs rewording to describe the snapshot.

Take lastRxBytes = 1000 and lastTxBytes = 0, with the counters at 4072 and 0. Old and new code both get total = 1536, which shows "1.5 KB/s". Now suppose 512 more bytes arrive during updateNotification. The old code stores 4584 as the baseline, and those bytes vanish. The new code stores 4072, and the next tick reports them. A test should check that the stored baseline equals the values used for the delta.

@@ -79,6 +79,12 @@
      */
     public final Object target;
 
+    /** Units for the network-speed text in type 7, indexed by powers of 1024. */
+    private static final String[] SPEED_UNITS = {" B/s", " KB/s", " MB/s", " GB/s", " TB/s"};
+
+    /** log10(1024), used by type 7 to pick the unit without recomputing it each tick. */
+    private static final double LOG10_1024 = Math.log10(1024);
+
     public ActionTask(final Object target, final int type) {
         this.type = type;
         this.target = target;
@@ -219,12 +225,13 @@
             }
             case 7: {
                 final WorkService service = (WorkService) target;
-                long currentRx = service.lastRxBytes;
-                long currentTx = service.lastTxBytes;
-                // Gets the bytes moved since the last run by subtracting the saved totals from the
-                // current counters; both totals are saved again after the notification update.
-                currentRx = TrafficStats.getTotalRxBytes() - currentRx;
-                currentTx = TrafficStats.getTotalTxBytes() - currentTx;
+                // Reads each counter once; the same snapshot gives the bytes moved since the last
+                // run and is saved as the new baseline after the notification update, so traffic
+                // arriving in between is counted on the next run instead of being lost.
+                final long rxNow = TrafficStats.getTotalRxBytes();
+                final long txNow = TrafficStats.getTotalTxBytes();
+                final long currentRx = rxNow - service.lastRxBytes;
+                final long currentTx = txNow - service.lastTxBytes;
                 // Halves the combined received and sent delta. A result of zero or less is shown
                 // as "0 B/s", which also keeps log10 off a non-positive value.
                 final long total = (currentRx + currentTx) / 2L;
@@ -233,17 +240,16 @@
                 if (total <= 0) {
                     show1 = "0 B/s";
                 } else {
-                    final String[] units = {" B/s", " KB/s", " MB/s", " GB/s", " TB/s"};
                     // Picks the unit by powers of 1024. For total = 1536, log10(1536)/log10(1024)
                     // ≈ 1.06, which truncates to 1, and 1536/1024 gives "1.5 KB/s".
-                    final int digitGroups = (int) (Math.log10(total) / Math.log10(1024));
+                    final int digitGroups = (int) (Math.log10(total) / LOG10_1024);
                     final DecimalFormat df = new DecimalFormat("#,##0.#");
-                    show1 = df.format(total / Math.pow(1024, digitGroups)) + units[digitGroups];
+                    show1 = df.format(total / Math.pow(1024, digitGroups)) + SPEED_UNITS[digitGroups];
                 }
                 service.updateNotification(show1);
 
-                service.lastRxBytes = TrafficStats.getTotalRxBytes();
-                service.lastTxBytes = TrafficStats.getTotalTxBytes();
+                service.lastRxBytes = rxNow;
+                service.lastTxBytes = txNow;
                 break;
             }
             case 8: {
